The refused-requests test swaps standard input for a canned stream of answers to drive ClientMain and never puts the real one back. Every later test in the same JVM (and the Spring context is cached across them) then reads a spent in-memory stream instead of the console. The test should restore standard input once the ClientMain check is done, whether that check passes or fails.

At the end of `refusedRequests` the test calls `System.setIn` with a `ByteArrayInputStream` over "hal pw typo". It then expects `ClientMain.main(new String[] {"target/hal.properties"})` to throw `IllegalArgumentException`. Nothing afterwards undoes the `setIn`, so `System.in` stays that byte stream for the rest of the JVM's life. ClientMain probably consumes some or all of those bytes before it throws. Any later reader of standard input would then get end of stream at once, or a leftover token such as "typo". It would not get the console or whatever the build tool wired up. The same leak happens when `assertThrows` fails, because the failure propagates out of the method as well.

The fix is to remember the current `System.in` before replacing it and put it back in a `finally` block around the `assertThrows`. For the input "hal pw typo", the stream left behind today is the partly or fully drained byte stream. With the change, `System.in` is back to its original object after the statement finishes. This holds whether ClientMain throws the expected exception, throws something else, or returns normally and so fails the assertion.

I prefer `try`/`finally` inside the test over a JUnit `@AfterEach` that always resets standard input. Only this one test touches `System.in`, so a lifecycle hook would run after every test for no reason, and it would separate the save from the swap. Keeping both inside the test means the saved reference is exactly what was in place just before the swap, even if another test or extension had already changed it. Moving the swap into a separate test method is also possible, but it would split a test whose comments describe one sequence of refused requests. It would also still need the same restore.

Holding the saved stream needs a variable of type `InputStream`. The file imports `java.io.ByteArrayInputStream` but not `InputStream`, so I add that import beside it rather than writing a fully qualified name inline. Nothing else in the test changes. The expected exception type, the canned answers and the properties path all stay as they are. The comment above the block currently says that standard input is replaced and that ClientMain should reject the answers, but nothing about restoring it. I extend it to say the original is restored afterwards, so it stays accurate.

Nothing new needs asserting. The restored stream belongs to the environment and has no fixed value to compare against. The existing `assertThrows` remains the check on ClientMain's behaviour. What matters is that a failure there no longer leaves the process in a changed state for whatever runs next.

@@ -13,6 +13,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.time.OffsetDateTime;
 import java.util.List;
@@ -88,9 +89,16 @@
         }
         assertNull(new RequestSender(gus).sendGetReq());
         // Standard input is replaced with the answers ClientMain reads, and the test expects
-        // ClientMain to reject them with IllegalArgumentException.
+        // ClientMain to reject them with IllegalArgumentException. The original standard input is
+        // put back afterwards, even when the check fails, so later tests do not read a spent
+        // stream.
+        InputStream stdin = System.in;
         System.setIn(new ByteArrayInputStream("hal pw typo".getBytes()));
-        assertThrows(IllegalArgumentException.class, () -> ClientMain.main(new String[] {"target/hal.properties"}));
+        try {
+            assertThrows(IllegalArgumentException.class, () -> ClientMain.main(new String[] {"target/hal.properties"}));
+        } finally {
+            System.setIn(stdin);
+        }
     }
 
     @Test
